The label picker always opens with nothing selected. A user who already has labels and comes back to change them must find and tap every one again, and pressing confirm without doing so silently replaces their labels with a partial or empty list. The screen should accept the labels the caller already holds, under the same chooseList extra it returns, and open with those shown as selected. Entries that are not in the current label set for the given sex should be ignored. Callers that pass nothing should see exactly today's behaviour.

Today initData reads the sex extra, picks label_woman or label_man, and inflates one item_label view per string. Every view starts in whatever background the item layout gives it. chooseList is a field that starts as an empty ArrayList and only grows through taps. The confirm handler puts that list under "chooseList" with RESULT_OK and finishes. Nothing on the way in looks at what the user already had.

That is a real gap rather than a cosmetic one. PersonInfoActivity opens this screen with startActivityForResult and request code 10, and it probably takes the returned list as the new label set. If someone opens the picker to add one label and taps only that one, chooseList holds just that label. What comes back replaces everything they had before. The screen cannot preserve the current choice because it never receives it.

The natural input key is the one the screen already uses for output, "chooseList". A caller can then hand back exactly what it last received, and the contract stays symmetric. I read it with getStringArrayListExtra, which returns null when the extra is absent. That null case must mean "nothing preselected", so existing callers keep getting an empty start and an empty list if they confirm immediately.

The incoming list cannot be trusted blindly. It may hold labels from the other sex's array, for example if the sex changed since the labels were saved. It may also hold stale strings or repeats. The field's own comment promises that each text appears at most once. So I seed chooseList only with entries that occur in the labels array just loaded and are not already in chooseList. I iterate the incoming list rather than the array so the caller's order survives. Later taps append after those entries, as they do now. Arrays.asList over the label array gives a contains check without copying, and that needs imports for Arrays and List.

Seeding has to happen before the loop that builds the views, because each view's starting background depends on it. Inside the loop, right after setText, a label whose text is in chooseList gets the selected background. Everything else keeps the layout's default, which is what happens to every label today. I do not force the unselected drawable onto the others. That would change the look of unselected labels if the layout's default differs from shape_label_unselect.

The selected and unselected drawables are now chosen in two places: the tap toggle and the initial pass. So I move the background swap into one small private helper that takes the view and a boolean. The tap listener keeps its exact logic: remove and show unselected when the text is present, otherwise add and show selected. It just calls the helper. This keeps the two paths from drifting apart if a drawable is renamed.

I considered keying the preselection by position, or passing a boolean array parallel to the resource array. The existing click handler deliberately works by text, as its comment says. The result is also a list of texts. Positions would break as soon as the string arrays are reordered or differ between sexes, so matching by text is the consistent choice.

A worked example: say the man array holds a label "X" and the caller passes ["X", "Y", "X"], where "Y" is not in that array. Under the present code the extra is ignored, every view starts unselected, and confirming at once returns an empty list. Under the new code chooseList starts as ["X"]. "Y" is dropped as unknown and the second "X" as a repeat, the "X" view shows shape_label_select, and confirming at once returns ["X"]. If the user then taps "X", it is removed and the view shows shape_label_unselect, exactly as for a label selected by tap. With no extra at all, both versions start empty and behave identically.

If the resource array itself ever held the same text twice, both views would start selected. The first tap on either would clear the entry while the other view still looked selected. That is the same behaviour today's text-keyed toggle already has after one tap, so it does not get worse, and I leave it alone.

The header comment and the javadoc on chooseList both describe the list as filled purely by taps. I update both to say that handed-in labels come first. The back-button comment in onClick stays true: back still sets no result. The test that checks the component class name of the launched intent is unaffected, since the class name and the launch path do not change.

A test should pin down four cases. With no extra the list starts empty. With a mix of known, unknown and repeated entries only known ones survive, once each, in caller order. Preselected views carry the selected background. Tapping a preselected label removes it from the returned list.

@@ -2,6 +2,8 @@
  * Screen for picking personal labels. It reads a sex extra and fills a container with one
  * clickable text view per label, taken from a string array resource chosen by that sex. Each tap
  * toggles that label in or out of a selection list and swaps its background to show the state.
+ * Labels the caller passes in under the extra chooseList start out selected, so reopening the
+ * screen shows the current choice; entries that are not in the chosen array are ignored.
  * Pressing the confirm text returns the selected labels to the caller under the extra chooseList
  * with RESULT_OK, then closes the screen.
  */
@@ -17,6 +19,8 @@
 import com.project.haocai.voicechat.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 功能：选择个人标签（按性别），返回 chooseList
@@ -27,8 +31,9 @@
     private LinearLayout mLlLabels;
     private TextView mTvsavePersonData;
     /**
-     * Selected labels in tap order. Each text appears at most once, because a second tap on the
-     * same text removes it instead of adding it again.
+     * Selected labels: those handed in by the caller first, in the caller's order, then taps in
+     * tap order. Each text appears at most once, because repeats in the handed-in list are
+     * dropped and a second tap on the same text removes it instead of adding it again.
      */
     private ArrayList<String> chooseList = new ArrayList<>();
 
@@ -54,11 +59,25 @@
         int sex = getIntent().getIntExtra("sex", 0);
         //女性 1，其余为男性标签
         String[] labels = getResources().getStringArray(sex == 1 ? R.array.label_woman : R.array.label_man);
+        // Labels handed in under chooseList start out selected. Texts missing from the current
+        // array and repeats are dropped; a missing extra leaves nothing preselected.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("chooseList");
+        if (preselected != null) {
+            List<String> known = Arrays.asList(labels);
+            for (String text : preselected) {
+                if (known.contains(text) && !chooseList.contains(text)) {
+                    chooseList.add(text);
+                }
+            }
+        }
         for (String label : labels) {
             // Inflated against the container so its layout params resolve, but not attached here;
             // it is added explicitly at the end of the loop.
             TextView tvLabel = (TextView) getLayoutInflater().inflate(R.layout.item_label, mLlLabels, false);
             tvLabel.setText(label);
+            if (chooseList.contains(label)) {
+                updateLabelBackground(tvLabel, true);
+            }
             tvLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,10 +86,10 @@
                     String text = ((TextView) v).getText().toString();
                     if (chooseList.contains(text)) {
                         chooseList.remove(text);
-                        v.setBackgroundResource(R.drawable.shape_label_unselect);
+                        updateLabelBackground(v, false);
                     } else {
                         chooseList.add(text);
-                        v.setBackgroundResource(R.drawable.shape_label_select);
+                        updateLabelBackground(v, true);
                     }
                 }
             });
@@ -81,6 +100,13 @@
     @Override
     public void setListener() {
         mTvsavePersonData.setOnClickListener(this);
+    }
+
+    /**
+     * Shows whether a label view is selected by swapping its background.
+     */
+    private void updateLabelBackground(View label, boolean selected) {
+        label.setBackgroundResource(selected ? R.drawable.shape_label_select : R.drawable.shape_label_unselect);
     }
 
     @Override
